The client-side proxy for the printer interface ignores whether the remote binder actually handled a call. If the service on the device does not recognise a transaction code, for instance an older service without one of the methods, the reply comes back empty. The proxy then reads it as success: int methods return 0, getPrnType returns null, and closePrinter and cutPaper appear to succeed. A caller cannot tell a real status of 0 from a call that never ran. Such calls should fail with a RemoteException naming the unhandled transaction, instead of returning invented values.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and arguments, calls mRemote.transact with a TRANSACTION_ code and flags 0, then calls reply.readException and usually reads a result. The boolean that transact returns is discarded at every site. That boolean is how the binder layer reports whether the receiving object handled the code. On the service side, Stub.onTransact returns true for each code it knows and passes anything else to super.onTransact, which normally returns false for an unknown code.

When that happens the reply parcel is empty. readException on an empty parcel reads a header of 0, which means "no exception", so it returns quietly. readInt on the empty parcel then yields 0, and readString yields null. Take printStatus called against a service that does not handle code 11. The proxy returns 0 as if the printer had reported status 0. getPrnType(1, 2, 3) against a service without code 12 returns null. closePrinter and cutPaper read only the exception header, so they return normally even though nothing was closed or cut. The interface leaves the meaning of each int to the implementing service, so 0 may well be a legitimate value, and the caller cannot separate it from a call that never reached an implementation.

This matters for how the program uses the interface. The print service wrapper stores printStatus into its state and calls printerConfig, initPrinter, feedPaper and cutPaper in sequence. A mismatch between client and service would produce plausible-looking zeros all the way through instead of an error.

The fix belongs in the Proxy, because only the client sees the false return. I want a failed dispatch to surface as a RemoteException. Every Printer method already declares that exception, so callers already have to handle it, and it is the same signal they get when the remote process has died. I considered returning a sentinel such as -1 from the int methods. I rejected it because the ints are service-defined and a sentinel could collide with a real result. It also would not help the void methods or getPrnType. Probing the reply with dataAvail after the call would rely on an empty reply meaning "unhandled", which is indirect. The boolean from transact states the fact directly.

I considered putting the check inline at each of the twelve call sites. That repeats the same three lines twelve times and invites drift. Instead I add one private method to Proxy, transactOrThrow(code, data, reply). It calls mRemote.transact(code, data, reply, 0) and throws new RemoteException with a message naming the code and DESCRIPTOR when the result is false. Each call site then becomes a single call with the same code, data and reply it passes today. Flags stay 0 inside the helper, so every call remains a blocking two-way transaction, as it is now.

The Stub does not change. Its switch, the reads in each case, the writeNoException headers and the result writes stay exactly as they are. The wire contract is unaffected: the same token, arguments and codes go out, and the same reply layout is read back when the call is handled. Only the handling of a false return changes.

The throw happens inside the existing try blocks, before readException. So the finally clauses still recycle both reply and data, and no parcel is read after an unhandled call. This matches the Proxy class comment's promise that parcels are recycled even when something throws. I extend that comment to say that an unhandled code now fails with a RemoteException, so it stays accurate.

The comment in initPrinter currently says that flags 0 makes a blocking call and that "the reply is filled when transact returns". That is no longer the whole story, because the reply is filled only when the service handled the code. I reword it to describe the blocking call, the dead-process RemoteException, and the new throw for an unhandled code. The later comment about readException rethrowing a service exception stays true as written.

The message names the numeric code rather than a method name, for example "Transaction 11 not handled by com.zalmevik.hs650service.aidl.Printer" for printStatus. The codes are fixed constants and part of the contract, so the number is enough to identify the method. Building a code-to-name table would be extra surface for little gain.

The same-process path is untouched. asInterface hands back the Stub itself when queryLocalInterface finds it, calls are plain Java calls, and no transact is involved. When transact itself throws, for example because the remote has died, the behaviour is also unchanged, since the helper lets that exception propagate. The only visible difference for callers is the case where the remote answered false. There they now get a RemoteException where they used to get 0, null or a silent return.

Here is the before and after for two calls. Today, printStatus() against a service that does not handle code 11 returns 0, and cutPaper() against one that does not handle code 9 returns normally. After the change, the first throws a RemoteException naming transaction 11 and the second one naming transaction 9. Against a service that handles every code, initPrinter(9600) still sends the token and 9600 under code 1, reads the no-exception header and returns whatever int the service wrote.

A test should use a fake IBinder whose transact returns false. It should assert that each of the twelve Proxy methods throws RemoteException, and that none of them returns 0 or null. A second fake should return true after writing a no-exception header and a result into the reply, to pin down that handled calls still yield the written int or string. Where the test can track parcels, it should also confirm that recycling happens in both paths.

@@ -229,7 +229,8 @@
 
       /**
        * Each call obtains two pooled Parcels, writes the token and arguments, and makes a blocking
-       * transact on the remote binder. It then checks the reply for a remote exception, reads any
+       * transact on the remote binder, failing with a RemoteException when the remote binder does
+       * not handle the transaction code. It then checks the reply for a remote exception, reads any
        * result, and recycles both parcels in finally, even when transact or readException throws.
        */
       private static class Proxy implements Printer {
@@ -250,6 +251,17 @@
             return DESCRIPTOR;
          }
 
+         /**
+          * Makes the blocking two-way call for code. If the remote binder reports that it did not
+          * handle the code, the reply is empty: readException would find no exception header and
+          * the result would read as 0 or null. So the call fails with a RemoteException instead.
+          */
+         private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+            if(!this.mRemote.transact(code, data, reply, 0)) {
+               throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
+         }
+
          public int initPrinter(int mode) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -258,10 +270,10 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(mode);
-               // Flags 0 makes a two-way call that blocks until the service's onTransact returns,
-               // so the reply is filled when transact returns. If the remote process has died,
-               // transact throws a RemoteException.
-               mRemote.transact(TRANSACTION_initPrinter, data, reply, 0);
+               // The call blocks until the service's onTransact returns. If the remote process has
+               // died, transact throws a RemoteException. If the service does not handle the code,
+               // transactOrThrow throws instead of leaving an empty reply to be read.
+               transactOrThrow(TRANSACTION_initPrinter, data, reply);
                // If the service reported an exception, readException rethrows it here. Otherwise
                // it consumes the header so the next read lands on the result.
                reply.readException();
@@ -288,7 +300,7 @@
                data.writeString(text);
                data.writeInt(size);
                data.writeInt(align);
-               mRemote.transact(TRANSACTION_printTextStr, data, reply, 0);
+               transactOrThrow(TRANSACTION_printTextStr, data, reply);
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -316,7 +328,7 @@
                }
 
                data.writeInt(align);
-               mRemote.transact(TRANSACTION_printImage, data, reply, 0);
+               transactOrThrow(TRANSACTION_printImage, data, reply);
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -336,7 +348,7 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(amount);
                data.writeInt(mode);
-               mRemote.transact(TRANSACTION_feedPaper, data, reply, 0);
+               transactOrThrow(TRANSACTION_feedPaper, data, reply);
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -359,7 +371,7 @@
                // A true enable is sent as 1 and false as 0, which the stub turns back into a
                // boolean with a nonzero test.
                data.writeInt(enable ? 1 : 0);
-               mRemote.transact(TRANSACTION_printerConfig, data, reply, 0);
+               transactOrThrow(TRANSACTION_printerConfig, data, reply);
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -378,7 +390,7 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(content);
-               mRemote.transact(TRANSACTION_printBar, data, reply, 0);
+               transactOrThrow(TRANSACTION_printBar, data, reply);
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -398,7 +410,7 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(content);
                data.writeInt(size);
-               mRemote.transact(TRANSACTION_printQR, data, reply, 0);
+               transactOrThrow(TRANSACTION_printQR, data, reply);
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -415,7 +427,7 @@
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               mRemote.transact(TRANSACTION_closePrinter, data, reply, 0);
+               transactOrThrow(TRANSACTION_closePrinter, data, reply);
                // Only the exception header is read, because the stub writes no result for
                // closePrinter.
                reply.readException();
@@ -432,7 +444,7 @@
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               mRemote.transact(TRANSACTION_cutPaper, data, reply, 0);
+               transactOrThrow(TRANSACTION_cutPaper, data, reply);
                // As with closePrinter, the reply carries only the exception header.
                reply.readException();
             } finally {
@@ -453,7 +465,7 @@
                // array, and the separate length int follows.
                data.writeByteArray(bytes);
                data.writeInt(length);
-               mRemote.transact(TRANSACTION_printSend, data, reply, 0);
+               transactOrThrow(TRANSACTION_printSend, data, reply);
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -471,7 +483,7 @@
             int result;
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               mRemote.transact(TRANSACTION_printStatus, data, reply, 0);
+               transactOrThrow(TRANSACTION_printStatus, data, reply);
                reply.readException();
                // The status comes back as a plain int with no arguments sent, so its meaning rests
                // entirely on the service implementation.
@@ -496,7 +508,7 @@
                data.writeInt(first);
                data.writeInt(second);
                data.writeInt(third);
-               mRemote.transact(TRANSACTION_getPrnType, data, reply, 0);
+               transactOrThrow(TRANSACTION_getPrnType, data, reply);
                reply.readException();
                // The reply holds a string rather than an int, matching reply.writeString in the
                // stub for TRANSACTION_getPrnType.
